The bookkeeping around the current script in EventScript is written out more than once and in slightly different shapes. resetWait and updateAll each repeat the range check on current and look up the slot inline. setFlag has a redundant else-return. loadScripts builds the same DataInputStream wrapper in two branches that differ only in the resource name. This makes the rules for "which script is current" and "which resource holds a group" harder to read and easy to let drift apart. Please consolidate this logic without changing how any caller or saved state behaves.

EventScript keeps one group of scripts in static fields and advances through them by the byte index current. Two places need to know whether current points at a usable slot. resetWait tests current against zero and scripts.length and checks that the slot is non-null before calling checkWait. updateAll makes the same range test, then branches on whether the slot is null. The condition is spelled out twice, and it is exactly the kind of check that should be defined once, because it encodes the rule that an index at or past the end means the group is finished.

The two callers do not want quite the same answer. resetWait only cares about "the current script, if there is one". updateAll has to tell an out-of-range index, where it does nothing, apart from an in-range empty slot, where it reloads that single script. So I want two small private helpers. currentInRange answers the index question. currentScript returns scripts[current] when the index is in range and null otherwise. resetWait then becomes a null test on currentScript. updateAll uses currentInRange and looks at the slot itself, because for it an empty slot means something different from an out-of-range index.

One detail matters for resetWait. Today it dereferences scripts.length without checking scripts for null, so calling it after clear() throws a NullPointerException. ScriptStep calls resetWait, and I do not want to quietly change what happens there. currentInRange therefore does not test scripts for null, and a comment states that scripts must not be null. updateAll keeps its own early return for a null scripts, which it already has, folded into the same guard as the range test. resetWait behaves exactly as before in every case, including the exception.

The bigger readability win is updateAll. It is currently an if nested inside an if, with an else at the bottom for the reload. I can turn it into early returns. It returns when scripts is null or current is out of range, and it reloads and returns when the slot is empty. Otherwise it updates the script and advances when the script turns inactive. The reload branch keeps its comment and its call, loadScripts(group, current, false), which keeps the existing flags and lets readScripts point current back at the same index.

It is tempting to hold scripts[current] in a local before calling update and test the local's active flag afterwards. I am deliberately not doing that. The script's update runs every step's refreshEntry, and those steps probably reach back into EventScript or ScriptEvent. If a step reloads the group, scripts becomes a fresh array. The current code reads scripts[current] again after update, so it sees whatever is in the slot at that moment. A cached local would test the old object and could null out or skip the wrong slot. So the lines after update keep indexing scripts[current] directly, and a short comment says why, so that nobody "simplifies" it later.

setFlag is a small cleanup. It returns early when flags is null, then has an if/else whose else branch is a bare return at the end of the method. Both conditions fold into a single guarded assignment: flags non-null, index at least zero, index below flags.length. The comment now says that calls before any group is loaded and indices outside the array are both ignored, which is what the code has always done. ScriptEvent and BattleScreen both call setFlag, and for every argument they can pass the outcome is the same.

In loadScripts, the two branches on eventId each construct new DataInputStream(Layout.openResource(...)), and only the name passed in differs: "world.e" for -1, and "ev" followed by the number for every other group. I want a private helper, openGroup, that works out the name and returns the wrapped stream. loadScripts then opens the stream in one line inside its existing try. The helper declares throws Exception, so whatever openResource throws still reaches the same catch. That keeps the silent no-op on error unchanged. The rule for naming a group's resource now lives in one place, with a comment, rather than inside a branch with a trailing "Load world.e" remark.

The stream layout does not change at all. loadScripts still reads the flag count first and replaces flags only when clearFlags is set. It then calls readScripts and closes the stream. group is still assigned before the try, so a failed open still leaves group set to the requested id, as it does today. The save path writes current and flags, and the load path calls loadScripts(-1, n, true) and then sets current. Both paths go through the same methods with the same effects.

Two examples show the behaviour is the same. Take a group of three scripts with current at 1 and scripts[1] null. Both the present updateAll and the new one pass the range test, find the empty slot and call loadScripts(group, 1, false). readScripts then sets current back to 1. Now take current at 3. In the present code the outer condition 3 < 3 fails and nothing happens. In the new code currentInRange returns false and the method returns. For setFlag with flags of length 4, a call with index 5 is ignored both before and after, and so is any call while flags is null.

Next, take resetWait with scripts of length 2, current at 0, and a script whose second step is paused. Today waiting is set false, the inline checks pass and checkWait sets waiting to true. With the helper, currentScript returns scripts[0], checkWait runs, and waiting ends up true. If current has been pushed to 2 by updateAll, the present code skips the call because 2 < 2 fails. The new currentScript returns null for the same reason, and waiting stays false.

Other options are worse. Moving the reset of current in readScripts into one ternary at the top would change what current holds if reading fails partway, so I leave readScripts alone. I also considered sharing the null-skipping loop in update and checkWait. In this pre-lambda style that would need an interface or a flag parameter and would make both methods harder to read. The duplication worth removing is the index logic and the resource opening, and every public name stays as it is.

Tests should pin down a few cases. updateAll must do nothing for a null scripts and for current equal to scripts.length. It must reload exactly the empty in-range slot without touching flags. It must null the slot and advance current when a script goes inactive. resetWait must still throw when scripts is null and must leave waiting false for an empty slot. setFlag must ignore negative indices, indices equal to flags.length, and calls made before any load. Loading group -1 and a numbered group should open "world.e" and "ev" plus the number respectively.

@@ -20,13 +20,25 @@
 
    static byte[] flags;
 
+   // True when current indexes a slot of scripts; scripts itself must not be null.
+   private static final boolean currentInRange() {
+      return current >= 0 && current < scripts.length;
+   }
+
+   // The script at current, or null when current is out of range or its slot is empty.
+   private static final EventScript currentScript() {
+      return currentInRange() ? scripts[current] : null;
+   }
+
    public static final void resetWait() {
       waiting = false;
 
       // Only the current script is checked; an index out of range or an empty slot leaves waiting
       // false.
-      if (current >= 0 && current < scripts.length && scripts[current] != null) {
-         scripts[current].checkWait();
+      EventScript script = currentScript();
+
+      if (script != null) {
+         script.checkWait();
       }
    }
 
@@ -71,13 +83,9 @@
    }
 
    public static final void setFlag(int index, byte value) {
-      if (flags == null) return;
-
-      // Indices outside the flags array are ignored.
-      if (index >= 0 && index < flags.length) {
+      // Calls before any group is loaded and indices outside the flags array are ignored.
+      if (flags != null && index >= 0 && index < flags.length) {
          flags[index] = value;
-      } else {
-         return;
       }
    }
 
@@ -87,22 +95,22 @@
    }
 
    public static final void updateAll(byte eventType) {
-      if (scripts == null) return;
+      // current is a byte; once it reaches scripts.length, updateAll does nothing more.
+      if (scripts == null || !currentInRange()) return;
 
-      if (current >= 0 && current < scripts.length) {
-         if (scripts[current] != null) {
-            scripts[current].update(eventType);
+      if (scripts[current] == null) {
+         // An empty slot loads only that index from the current group and keeps the existing
+         // flags; readScripts then points current back at it.
+         loadScripts(group, current, false);
+         return;
+      }
 
-            if (!scripts[current].active) {
-               scripts[current] = null;
-               // current is a byte; once it reaches scripts.length, updateAll does nothing more.
-               current++;
-            }
-         } else {
-            // An empty slot loads only that index from the current group and keeps the existing
-            // flags; readScripts then points current back at it.
-            loadScripts(group, current, false);
-         }
+      scripts[current].update(eventType);
+
+      // The slot is read again rather than cached, since a step can reload the scripts.
+      if (!scripts[current].active) {
+         scripts[current] = null;
+         current++;
       }
    }
 
@@ -127,17 +135,17 @@
       }
    }
 
+   // Group -1 is the world group; every other group is stored as "ev" followed by its number.
+   private static final DataInputStream openGroup(int eventId) throws Exception {
+      String name = eventId == -1 ? "world.e" : "ev" + eventId;
+      return new DataInputStream(Layout.openResource(name));
+   }
+
    public static final void loadScripts(int eventId, int scriptIndex, boolean clearFlags) {
       group = (byte) eventId;
 
       try {
-         DataInputStream dis = null;
-
-         if (eventId == -1) {
-            dis = new DataInputStream(Layout.openResource("world.e"));  // Load "world.e"
-         } else {
-            dis = new DataInputStream(Layout.openResource("ev" + eventId));
-         }
+         DataInputStream dis = openGroup(eventId);
 
          // The flag count is always read so that the stream stays aligned, but flags is replaced
          // only when clearFlags is set.
